Hazard rooms look almost the same on every dungeon layer. The placer receives the layer, but only the flooded-escape hazard reads it, and only to swap its liquid from layer 3 on. The crushing hallway, flame runway, void beams, lodestone pull and spore room use the same layout on every layer.

Deeper layers should get denser versions of these setups so that difficulty rises with depth. Rooms on layers below 3 must generate exactly as they do now. The depth at which hazards escalate should be the same layer 3 that already triggers the acid liquid, set in one place.

Every generator method in this engine takes `layer`, and `placeHazardEvent` forwards it to all six. Only `placeInundationEscape` uses it, in the check `layer >= 3` that picks the "acid_pool" block over the base liquid. The other five methods ignore it. A crushing hallway on layer 1 and one on layer 8 differ only in palette and room size. The parameter is already in place, so the missing piece is layouts that respond to it.

I want one threshold, not a new magic number in each method. The only depth rule that exists today is `layer >= 3` in the inundation hazard, so I take that as the point where hazards escalate. I put it in a private constant `DEEP_HAZARD_LAYER = 3` with a small predicate `isDeepLayer(int layer)`, and the inundation check calls that predicate. This keeps it behaving exactly as before, since `isDeepLayer(layer)` is true for the same layers `layer >= 3` was. The liquid swap and the new escalations then move together if the threshold ever changes. I update the class Javadoc to say that layouts now depend on layer, since that is new behaviour a caller would notice.

I considered a graded tier (0, 1, 2) computed from the layer, so escalation could come in steps. The file has one threshold and no sign of a second one, and inventing extra breakpoints would be guesswork. A single deep or shallow switch is enough for this feature, and a tiered helper can replace the predicate later without touching its call sites. I also considered drawing escalations from `rng`. That would make deep rooms vary, but it would also change which random numbers later code gets, and the point is a plain, predictable step up in density. So each escalation depends only on the layer.

For the crushing ceiling, a press sits on every other row at the single column `cx`. The loop runs from `-hz + 3` to `hz - 3` in steps of 2, so with hz = 8 there are six presses at dz = -5, -3, ..., 5. A player can step one block sideways and avoid all of them. On deep layers I widen each press row to three columns, `cx - 1` through `cx + 1`, by looping `wx` from `cx - pressHalfWidth` to `cx + pressHalfWidth`. `pressHalfWidth` is 1 when deep and 0 when shallow. The shallow case loops once with `wx == cx`, so it writes exactly the blocks it writes today. The deep case with hz = 8 gives six rows of three, 18 press stacks, each with its block above and spikes below. The chunk check moves inside the column loop and tests `wx`, so a widened row that crosses the chunk edge is built only in part, the same way the spore towers already handle this. The comment about six presses along x = cx becomes false as written, so I rewrite it to describe both cases.

The flame runway marks a jet wherever `Math.abs(dz) % 3 == 0`. With hz = 7 the runway covers dz = -5..5 with jets at -3, 0 and 3, and the method header says "Every third floor block". On deep layers I tighten the spacing to 2 through a local `jetSpacing`. The same hz = 7 runway then has jets at -4, -2, 0, 2 and 4: five jets instead of three, with a single transit block between them. The centre row stays a jet for any spacing because 0 mod anything is 0, so the symmetry the comment promises still holds. I update both the header line and the worked example.

The void beams room builds a central pillar and four corner pillars at `(cx ± beamLen, cz ± beamHgh)`. `beamLen` and `beamHgh` are at least 4. On deep layers I add a pillar at the midpoint of each side of that rectangle: `(cx, cz ± beamHgh)` and `(cx ± beamLen, cz)`. Because both half-extents are at least 4, none of these can land on the central pillar. The pillar body, three core blocks and a capital at y = 4, would otherwise appear in two loops. I move it into a private `placeBeamPillar` helper that keeps the chunk check. Corner pillars come out exactly as before. For hx = 10 and hz = 6, beamLen is 5 and beamHgh is 4. Shallow rooms keep pillars at (cx ± 5, cz ± 4), and deep rooms add (cx, cz - 4), (cx, cz + 4), (cx - 5, cz) and (cx + 5, cz). The step comment now says "four corner pillars, plus four edge pillars on deep layers".

For the lodestone pull, `lodeXs` is `{cx - 2, cx + 2}`, which gives two pillars per wall. On deep layers I add a third pair at `cx`. I checked that it does not collide with the centre strip. The strip starts at `dz = -hz + 3`, which is `northZ + 2` at the north end, since `northZ = cz - hz + 1`. The new pillar at `(cx, northZ)` and its marker at `(cx, floorY + 2, northZ + 1)` stay one row short of the strip, and the south side mirrors this. The pillar placement here has no `isInsideChunk` check and relies on `setBlockSafe` with `cpos`. I leave that as it is, since the new pair goes through exactly the same writes as the existing ones.

For the spore room, the hanging pods sit at offsets (0, 0), (-4, -4) and (4, 4), which is only one diagonal. On deep layers I complete the cross with (-4, 4) and (4, -4), making five pods. `ceilY` and the two-block pod shape do not change, so the new pods hang at the same height as the old ones. The new offsets mirror the existing diagonal across the centre. The floor vents near (-4, -4) and (4, 4) have matching vents near the new pods in the mirrored corners, so they sit the same relative to the vent ring.

I considered escalating the inundation hazard further, for example with a lower landing. It already has a deep-layer variant, and that room is about reaching the ladder and steps, so extra changes there risk making it impossible. I leave its layout unchanged apart from the predicate.

Several things must not change. The `HazardEvent` enum and the signature of `placeHazardEvent` stay as they are. The runtime tracker iterates the enum values, and the room generator and 1000-rooms placer call `placeHazardEvent` with the same twelve arguments as today. Shallow layers must produce the same blocks in the same order. Each shallow path either uses the old arrays unchanged (lodestones, pods), uses the old step (flame spacing 3), or loops once over the old column (presses). The void beam corners go through a helper that performs the same writes.

The escalations do change world generation for layers 3 and deeper. That is the requested behaviour. It only applies to chunks generated after the change, because already generated chunks are not revisited, so no stored format or saved data is affected.

A test should generate each hazard into a recording world at layers 2 and 3 and compare block sets. At layer 2, the output should match a snapshot taken with the current code. At layer 3, the crushing hallway with hz = 8 should have 18 downward presses. The flame runway with hz = 7 should have jets at dz = -4, -2, 0, 2, 4. Void beams should have nine pillars in total. The lodestone room should have six lodestones. The spore room should have five pods. A test should also check that deep presses at the chunk boundary land only inside `cpos`. Finally, one case should pin the inundation liquid choice at layers 2 and 3, to show the shared threshold did not shift.

@@ -15,10 +15,23 @@
 
 /**
  * Places environmental trap and terrain hazard setups into generated dungeon rooms.
+ * From {@link #DEEP_HAZARD_LAYER} on, each setup switches to a denser deep-layer layout.
  */
 public final class DungeonDynamicHazardEngine {
 
     private DungeonDynamicHazardEngine() {}
+
+    /**
+     * First dungeon layer at which hazards use their denser, deep-layer layouts.
+     */
+    private static final int DEEP_HAZARD_LAYER = 3;
+
+    /**
+     * Returns true when the given layer is deep enough for the escalated hazard layouts.
+     */
+    private static boolean isDeepLayer(int layer) {
+        return layer >= DEEP_HAZARD_LAYER;
+    }
 
     public enum HazardEvent {
         RISING_INUNDATION_ESCAPE,   // Raised platforms over a flooded floor
@@ -55,9 +68,9 @@
     private static void placeInundationEscape(class_5281 world, int cx, int cz, int floorY, int hx, int hz, int sy,
                                                 DungeonProceduralRoomGenerator.Palette pal, class_1923 cpos, Random rng, int layer) {
         class_2338.class_2339 p = new class_2338.class_2339();
-        // From layer 3 on, the "acid_pool" block is looked up, with the base liquid passed as its
-        // fallback.
-        class_2248 liquid = layer >= 3
+        // From DEEP_HAZARD_LAYER (layer 3) on, the "acid_pool" block is looked up, with the base
+        // liquid passed as its fallback.
+        class_2248 liquid = isDeepLayer(layer)
                 ? DungeonProceduralRoomGenerator.getModBlock("acid_pool", class_2246.field_10382)
                 : class_2246.field_10382;
 
@@ -132,40 +145,51 @@
         class_2338.class_2339 p = new class_2338.class_2339();
         class_2248 spikes = DungeonProceduralRoomGenerator.getModBlock("iron_floor_spikes", class_2246.field_28048);
 
-        // A step of 2 puts a press on every other row, starting three rows in from each side. For
-        // hz = 8 this gives dz = -5, -3, ..., 5, which is six presses along x = cx.
+        // Deep layers widen each press row from the single column at cx to cx - 1 .. cx + 1, so
+        // the presses cannot be dodged by stepping sideways.
+        int pressHalfWidth = isDeepLayer(layer) ? 1 : 0;
+
+        // A step of 2 puts a press row on every other row, starting three rows in from each side.
+        // For hz = 8 this gives dz = -5, -3, ..., 5: six rows, which is six presses along x = cx
+        // on shallow layers and eighteen presses across three columns on deep layers.
         for (int dz = -hz + 3; dz <= hz - 3; dz += 2) {
             int wz = cz + dz;
-            if (LabyrinthWorldgenUtil.isInsideChunk(cx, wz, cpos)) {
-                // Press block facing down
-                p.method_10103(cx, floorY + 4, wz);
-                LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_10560.method_9564()
-                        .method_11657(class_2318.field_10927, class_2350.field_11033), cpos);
-
-                // Block directly above the press
-                p.method_10103(cx, floorY + 5, wz);
-                LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_10091.method_9564(), cpos);
-
-                // Spikes on the floor below
-                p.method_10103(cx, floorY + 1, wz);
-                LabyrinthWorldgenUtil.setBlockSafe(world, p, spikes.method_9564(), cpos);
+            for (int wx = cx - pressHalfWidth; wx <= cx + pressHalfWidth; wx++) {
+                // Each column is checked on its own, so a widened row that crosses the chunk
+                // edge is built only in part.
+                if (LabyrinthWorldgenUtil.isInsideChunk(wx, wz, cpos)) {
+                    // Press block facing down
+                    p.method_10103(wx, floorY + 4, wz);
+                    LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_10560.method_9564()
+                            .method_11657(class_2318.field_10927, class_2350.field_11033), cpos);
+
+                    // Block directly above the press
+                    p.method_10103(wx, floorY + 5, wz);
+                    LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_10091.method_9564(), cpos);
+
+                    // Spikes on the floor below
+                    p.method_10103(wx, floorY + 1, wz);
+                    LabyrinthWorldgenUtil.setBlockSafe(world, p, spikes.method_9564(), cpos);
+                }
             }
         }
     }
 
     // ===== 3. TELEGRAPHED FLAME RUNWAY =====
-    // Every third floor block along the runway is a flame jet.
+    // Every third floor block along the runway is a flame jet; on deep layers every second one.
     private static void placeFlameRunway(class_5281 world, int cx, int cz, int floorY, int hx, int hz,
                                            DungeonProceduralRoomGenerator.Palette pal, class_1923 cpos, int layer) {
         class_2338.class_2339 p = new class_2338.class_2339();
         class_2248 flameJet = DungeonProceduralRoomGenerator.getModBlock("flame_jet_trap", class_2246.field_10092);
+        int jetSpacing = isDeepLayer(layer) ? 2 : 3;
 
         for (int dz = -hz + 2; dz <= hz - 2; dz++) {
             int wz = cz + dz;
             if (LabyrinthWorldgenUtil.isInsideChunk(cx, wz, cpos)) {
                 // The pattern is symmetric about the centre, and the centre row is always a jet.
-                // For hz = 7, dz runs -5..5 with jets at -3, 0 and 3.
-                boolean isFlame = (Math.abs(dz) % 3 == 0);
+                // For hz = 7, dz runs -5..5 with jets at -3, 0 and 3 on shallow layers, and at
+                // -4, -2, 0, 2 and 4 on deep layers.
+                boolean isFlame = (Math.abs(dz) % jetSpacing == 0);
                 // Jets and transit blocks replace the floor itself at floorY, not the space above
                 // it.
                 p.method_10103(cx, floorY, wz);
@@ -196,7 +220,8 @@
             LabyrinthWorldgenUtil.setBlockSafe(world, p, pal.pillarCapital(), cpos);
         }
 
-        // 2. Four corner pillars, at least 4 blocks from the center
+        // 2. Four corner pillars, at least 4 blocks from the center, plus four edge pillars on
+        // deep layers
         int beamLen = Math.max(hx / 2, 4);
         int beamHgh = Math.max(hz / 2, 4);
 
@@ -206,14 +231,29 @@
         };
 
         for (int[] coord : pillarCoords) {
-            int px = coord[0];
-            int pz = coord[1];
-            if (LabyrinthWorldgenUtil.isInsideChunk(px, pz, cpos)) {
-                // Four-block pillar with a capital on top
-                for (int y = 1; y <= 4; y++) {
-                    p.method_10103(px, floorY + y, pz);
-                    LabyrinthWorldgenUtil.setBlockSafe(world, p, y == 4 ? pal.pillarCapital() : pal.pillarCore(), cpos);
-                }
+            placeBeamPillar(world, p, coord[0], coord[1], floorY, pal, cpos);
+        }
+
+        // Deep layers add a pillar at the midpoint of each side of the corner rectangle. Both
+        // half-extents are at least 4, so none of these lands on the central pillar.
+        if (isDeepLayer(layer)) {
+            int[][] edgeCoords = {
+                    {cx, cz - beamHgh}, {cx, cz + beamHgh},
+                    {cx - beamLen, cz}, {cx + beamLen, cz}
+            };
+            for (int[] coord : edgeCoords) {
+                placeBeamPillar(world, p, coord[0], coord[1], floorY, pal, cpos);
+            }
+        }
+    }
+
+    // Four-block pillar with a capital on top, skipped when its column lies outside the chunk.
+    private static void placeBeamPillar(class_5281 world, class_2338.class_2339 p, int px, int pz, int floorY,
+                                        DungeonProceduralRoomGenerator.Palette pal, class_1923 cpos) {
+        if (LabyrinthWorldgenUtil.isInsideChunk(px, pz, cpos)) {
+            for (int y = 1; y <= 4; y++) {
+                p.method_10103(px, floorY + y, pz);
+                LabyrinthWorldgenUtil.setBlockSafe(world, p, y == 4 ? pal.pillarCapital() : pal.pillarCore(), cpos);
             }
         }
     }
@@ -229,7 +269,11 @@
         int northZ = cz - hz + 1;
         int southZ = cz + hz - 1;
 
-        int[] lodeXs = {cx - 2, cx + 2};
+        // Deep layers add a third pair at cx. Its marker sits at northZ + 1 / southZ - 1, one row
+        // short of the centre strip, which starts at northZ + 2 / southZ - 2.
+        int[] lodeXs = isDeepLayer(layer)
+                ? new int[] {cx - 2, cx, cx + 2}
+                : new int[] {cx - 2, cx + 2};
         for (int lx : lodeXs) {
             // North set
             p.method_10103(lx, floorY + 1, northZ);
@@ -297,11 +341,12 @@
             }
         }
 
-        // 2. Hanging pods below the ceiling, at most 7 blocks above the floor
+        // 2. Hanging pods below the ceiling, at most 7 blocks above the floor. Deep layers
+        // complete the cross with pods on the other diagonal as well.
         int ceilY = Math.min(floorY + sy - 2, floorY + 7);
-        int[][] podOffsets = {
-                {0, 0}, {-4, -4}, {4, 4}
-        };
+        int[][] podOffsets = isDeepLayer(layer)
+                ? new int[][] {{0, 0}, {-4, -4}, {4, 4}, {-4, 4}, {4, -4}}
+                : new int[][] {{0, 0}, {-4, -4}, {4, 4}};
         for (int[] offset : podOffsets) {
             int px = cx + offset[0];
             int pz = cz + offset[1];
